Choosing an assignee for a checklist item is unreliable. On a new item, the chosen user is replaced by the logged-in user as soon as the detail view comes back from the search list. The list also reflects the users that were active when the screen was created, so it can offer someone deactivated since.

A new item should default to the logged-in user once and then keep whatever is chosen. The list should show users active at the moment of tapping, one tap should open one list, and one selection should close it. If the chosen user is no longer active, keep the assignee and say so.

The worst problem is in `onCreateView`. Whenever the view is built and `viewModel.isNewItem()` is true, the code calls `setAssignedTo` with the current user. That is right the first time, but the search list replaces this fragment, so the fragment's view is destroyed while the list is up and built again when the list is popped. The default is then applied a second time, on top of whatever was picked.

The order of calls makes this certain rather than occasional. The selection callback calls `popBackStack()`, which only schedules the pop, and then calls `setAssignedTo` with the chosen user. The view is rebuilt afterwards, so the default always comes last. Suppose the logged-in user has id 3 and the person picks id 7 on a new item. Today the assignee goes from 3 to 7 and back to 3, presumably because the item still counts as new until it is saved. With the default applied only once, it goes from 3 to 7 and stays there.

A boolean field on the fragment is enough to remember that the default has been given. The same fragment instance sits on the back stack while the list is shown, so the field survives the rebuild of the view. A fragment recreated by the system has no view model to default anyway. I considered moving the assignment to `onCreate`, which runs once per instance, but that would run it before the bindings are set up. Keeping the call where it is and guarding it with `defaultAssigneeApplied` leaves the first display as it is today.

The second problem is the `items` property. It is a property initialiser, so the query runs when the fragment is constructed and its `toList()` result is kept for the fragment's whole life. A user activated later never appears in the list, and one deactivated later is still offered and can still be assigned. I turn it into `loadActiveUsers()`, which runs the same filter on `isActive` and the same ascending sort on `name` each time it is called. A null Realm instance gives an empty list, which leads to the same empty search list as the null does today.

The selection callback has to look the user up again, and I want that lookup to use a fresh query too. Holding the managed objects from the moment of the tap would leave a window in which a row is changed or deleted while the list is open. Querying again in the callback closes that window, and the cost is one small query per selection.

That second query can legitimately find nothing, so `first` no longer fits, because it throws `NoSuchElementException` when no setting matches. Take a list opened while the user with id 7 is active, with that user deactivated before the row is tapped. Today the stale `items` still contains the user, so the item is assigned to somebody who is no longer active. With the fresh query, `firstOrNull` returns null, the assignee stays as it was, and a short message explains why.

The message is a literal in the code. A string resource would be better for translation, but it means a second file, and the header and label values passed to the text editor screen are already literals here. I accept that for now. Doing nothing silently would be worse, because the person would return to the detail view and see the old assignee without any hint of the reason.

The third problem is the lifetime of the subscriptions. All click handlers go into one `CompositeDisposable` that is cleared only in `onDestroy`, yet they are created again on every `onCreateView`. Each trip to the search list therefore leaves a further set of subscriptions that hold on to the old views. The subscription to `updates` is not stored at all, so nothing ever ends it from this side.

The obvious remedy, clearing everything in `onDestroyView`, would break the feature if the selection subscription were in the same set. Opening the list destroys this view, so the subscription would be disposed just before it is needed. I therefore keep two sets: `viewDisposables` for the click handlers, cleared in `onDestroyView`, and `pickerDisposables` for the wait on a selection, which outlives the view. The rename makes the difference visible at each place where a subscription is added.

Having the second set also settles the double taps. If a row in the list is tapped twice quickly, and the list emits both, today's callback calls `popBackStack()` twice, and the second pop can take away the detail screen itself. The new callback clears `pickerDisposables` before doing anything else, so a second emission is not delivered. `CompositeDisposable.clear()` leaves the set usable, whereas `dispose()` would reject every later subscription.

A quick double tap on the title is similar. The list is probably shown by an asynchronous commit, so a second click can arrive while the title is still on screen and stack a second list on the first. `openAssigneePicker()` returns at once when `pickerDisposables.size()` is above zero. That check needs a counterpart for someone who leaves the list with the back button, since no selection then clears the set and the title would stay dead. Building the view again means that no list covers it, so `onCreateView` clears the set before the clicks are bound.

Teardown needs care over order. The selection callback now queries Realm, so `onDestroy` ends that subscription before it closes the instance. The old comment there, about managed objects held in `items`, is no longer true, and neither is the part of the Realm field's comment that mentions a query for items. Both have to be rewritten, together with the sentence on assignees in the header.

Some things I deliberately leave alone. The list entries still carry `readPosition()` and the lookup still compares `getCount2()` with `rmId`, because I have no grounds in this code for changing how the two are paired. The title is still clickable only when `canViewChecklistItems()` is true at view creation, and the list model still receives an `ArrayList<SearchableItem>` and the plural name of `EntityType.User`.

A test should first pin down the new-item case: create the view, pick a user other than the logged-in one, let the pop run, and check that the chosen user is still assigned. Further cases are a user activated after construction who must appear in the list, a user deactivated while the list is open who must not be assigned, two quick selections that must pop only once, and reopening the list after leaving it with the back button. An existing item should also be checked to confirm that it never receives the default.

@@ -4,8 +4,10 @@
  * status icon opens a full-screen text editor for the description, and its result comes back
  * through onActivityResult under request code 3. Tapping the title, when allowed, lists the active
  * user settings from Realm in a search list that replaces this fragment, and the chosen entry
- * becomes the item's assignee. The Realm instance is opened when the fragment is constructed and
- * closed in onDestroy.
+ * becomes the item's assignee if that user is still active. The users are read from Realm at each
+ * tap and again at the selection. A new item is assigned to the logged in user once, when its view
+ * is first created. The Realm instance is opened when the fragment is constructed and closed in
+ * onDestroy.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.ViewIds
@@ -44,11 +47,26 @@
 
     lateinit var binding: ChecklistItemDetailBinding
 
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Opened once per fragment instance and closed in onDestroy, so the query for items below runs
-     * against it while it is open.
+    /**
+     * Click handlers of the current view; cleared in onDestroyView, as every new view binds its own.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Holds the wait for a selection while the search list is open. It has to outlive the view,
+     * which is destroyed as soon as the search list replaces this fragment.
+     */
+    private val pickerDisposables = CompositeDisposable()
+
+    /**
+     * True once a new item got the logged in user as assignee, so that a view created again after
+     * the search list does not overwrite the chosen user.
+     */
+    private var defaultAssigneeApplied = false
+
+    /**
+     * Opened once per fragment instance and closed in onDestroy; loadActiveUsers queries it in
+     * between.
      */
     private val realm = Realm.getDefaultInstance()
 
@@ -66,7 +84,7 @@
     private fun bindClicks() {
         // The cursor position is sent before the selection is moved to the end of the text and
         // focus is cleared, so the editor can open at the user's original caret.
-        disposables.add(RxView.clicks(binding.statusIcon).subscribe {
+        viewDisposables.add(RxView.clicks(binding.statusIcon).subscribe {
             val intent = Intent(activity, FullScreenEditTextActivity::class.java).apply {
                 putExtra("headerValue", "Service Issue")
                 putExtra("value", viewModel.getDescription())
@@ -81,22 +99,20 @@
             startActivityForResult(intent, 3)
         })
 
-        disposables.add(RxView.clicks(binding.deleteButton).subscribe {
+        viewDisposables.add(RxView.clicks(binding.deleteButton).subscribe {
             viewModel.save()
         })
     }
 
     /**
-     * Evaluated once, when the fragment is constructed: active user settings sorted by name, or
-     * null if the Realm instance is null.
-     */
-    private val items: List<UserSetting>? = realm?.let {
-        val query = realm.where(UserSetting::class.java)
-                ?.let {
-                    it.equalTo("isActive", true)
-                    it.sort("name", Sort.ASCENDING)
-                }
-        query?.findAll()?.toList()
+     * Queries Realm on every call: active user settings sorted by name, or an empty list if the
+     * Realm instance is null.
+     */
+    private fun loadActiveUsers(): List<UserSetting> {
+        val query = realm?.where(UserSetting::class.java)
+                ?.equalTo("isActive", true)
+                ?.sort("name", Sort.ASCENDING)
+        return query?.findAll()?.toList() ?: emptyList()
     }
 
     /**
@@ -128,26 +144,62 @@
         // The title is clickable only when canViewChecklistItems is true at view creation; it is
         // not checked again later.
         if(viewModel.canViewChecklistItems()) {
-            disposables.add(RxView
+            viewDisposables.add(RxView
                     .clicks(binding.titleText)
-                    .subscribe {
-                        val list = ArrayList<SearchableItem>()
-                        items?.forEach { userSetting ->
-                            list.add(SearchableItem(userSetting.readPosition(), "", userSetting.readLabel() ?: ""))
-                        }
-                        val model = AlphabeticalSortedSearchViewModel(list,
-                                                                     EntityType.User.pluralName())
-
-                        // A selection first pops the search list, then maps the item's rmId back
-                        // to the setting whose getCount2 matches; first throws
-                        // NoSuchElementException if none matches.
-                        showSearchFragment(model)?.updates?.subscribe { item->
-                            activity?.supportFragmentManager?.popBackStack()
-                            val userSetting = items?.first{ it.getCount2() == item.rmId}
-                            viewModel.setAssignedTo(CachedUser().fromEntity(userSetting))
-                        }
-                    })
-        }
+                    .subscribe { openAssigneePicker() })
+        }
+    }
+
+    /**
+     * Shows the users who are active right now in the search list and waits for one selection.
+     */
+    private fun openAssigneePicker() {
+        // The search list is committed asynchronously, so a second tap on the title can arrive
+        // before this view is replaced; it must not open a second list.
+        if (pickerDisposables.size() > 0) return
+
+        val model = AlphabeticalSortedSearchViewModel(buildAssigneeList(),
+                                                      EntityType.User.pluralName())
+
+        showSearchFragment(model)?.updates?.subscribe { item ->
+            // Only the first selection counts, a second one would pop this fragment as well.
+            pickerDisposables.clear()
+            activity?.supportFragmentManager?.popBackStack()
+
+            // Maps the item's rmId back to the setting whose getCount2 matches. The users are
+            // read again, since one may have been deactivated while the list was open.
+            assignTo(loadActiveUsers().firstOrNull { it.getCount2() == item.rmId })
+        }?.let { pickerDisposables.add(it) }
+    }
+
+    private fun buildAssigneeList(): ArrayList<SearchableItem> {
+        val list = ArrayList<SearchableItem>()
+        loadActiveUsers().forEach { userSetting ->
+            list.add(SearchableItem(userSetting.readPosition(), "", userSetting.readLabel() ?: ""))
+        }
+        return list
+    }
+
+    /**
+     * Makes the user the item's assignee; null stands for a user who is no longer active, which
+     * leaves the assignee unchanged and tells the person why.
+     */
+    private fun assignTo(userSetting: UserSetting?) {
+        if (userSetting == null) {
+            Toast.makeText(context ?: return, "The selected user is no longer active", Toast.LENGTH_LONG).show()
+            return
+        }
+        viewModel.setAssignedTo(CachedUser().fromEntity(userSetting))
+    }
+
+    /**
+     * Assigns a new item to the logged in user, but only the first time its view is created.
+     */
+    private fun applyDefaultAssignee() {
+        if (defaultAssigneeApplied || !viewModel.isNewItem()) return
+
+        viewModel.setAssignedTo(viewModel.getServiceIssueViewModel().getCurrentUser())
+        defaultAssigneeApplied = true
     }
 
     override fun onResume() {
@@ -185,6 +237,10 @@
 
         binding.checklistItemModel = viewModel
 
+        // No search list covers this fragment when its view is created, so the wait left over from
+        // a list closed with the back button ends here and the title can open a new one.
+        pickerDisposables.clear()
+
         // Click binding needs binding to exist, so it has to follow the inflate above.
         bindClicks()
         bindAddButton()
@@ -194,18 +250,21 @@
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        //if new Item set logged in user as assigned to.
-        if(viewModel.isNewItem()){
-            viewModel.setAssignedTo(viewModel.getServiceIssueViewModel().getCurrentUser())
-        }
+        applyDefaultAssignee()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // pickerDisposables stays untouched: opening the search list destroys this view too.
+        viewDisposables.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing here leaves the managed objects held in items unusable afterwards.
+        // A selection queries Realm, so the wait for it ends before the instance is closed.
+        pickerDisposables.clear()
         realm?.close()
-        disposables.clear()
     }
 
 }
